The referrer join screen sends the code and reason exactly as typed. A field that holds only spaces passes the empty check, and stray leading or trailing spaces reach the server with otherwise valid input. The confirm button also stays active while a request is running, so a second tap can send a duplicate join request.

The form should treat whitespace-only input as empty and send trimmed values. It should allow only one join request at a time, and make the confirm button usable again whenever the screen stays open after a failed or rejected attempt.

Today `userReferrerJoin` reads both fields with `ViewFindUtils.getText(...).toString()` and checks them with `TextUtils.isEmpty`. The comment above those reads already admits the text is not trimmed, so whitespace-only input passes the check. When both strings are non-empty, the method shows a loading dialog and subscribes to `UserBaseHttpClient.userReferrerJoin(activity, referrerCode, applyReason).observeToEasyBase()`. On code 0 the success callback sets `RESULT_OK` and finishes. On any other code it logs the message and leaves the form open. The error callback dismisses the dialog and only logs.

Two gaps follow from this. The first is input quality: a code of three spaces is sent to the server as is. The second is duplicate submission: nothing records that a request is in flight. `LoadingDialogFragment...show(activity)` goes through fragment transactions, so the dialog is probably not on screen at the instant of the tap. A quick second tap on `R.id.user_referrer_join_confirm` reaches `onClick`, calls `userReferrerJoin` again and fires a second request with a second dialog. Both requests can then answer, which gives two toasts and possibly two `finish` calls.

Both gaps come from the same weakness. The confirm action does not make sure that what it sends is one valid request. I want to fix both in this one method and its small amount of supporting state rather than spread checks around.

For trimming, I call `.trim()` after `toString()` on both reads. The existing `TextUtils.isEmpty` checks then work on the trimmed strings, so the order and the hint toasts stay exactly as they are. The referrer code is checked first with `user_referrer_info_referrer_code_hint`, then the reason with `user_referrer_info_apply_reason_hint`. Only the trimmed values are passed to `UserBaseHttpClient.userReferrerJoin`. That changes the content sent, not the request's shape, so nothing on the server side has to move. The comment about untrimmed text becomes false and must be rewritten, and the class header comment needs to mention trimming as well.

For duplicates, I could keep the `Disposable` that `subscribe` returns and treat a non-null, undisposed value as "busy". That ties the busy state to Rx internals and still needs clearing in both callbacks. A plain `joining` boolean plus a reference to the confirm button is simpler and says what it means. A small private `setJoining(boolean)` sets the flag and calls `setEnabled(!joining)` on the button, so the visual state and the guard cannot drift apart. The button reference comes from `ViewFindUtils.findView(view, R.id.user_referrer_join_confirm)`, the same generic lookup `onCreate` already uses for the title bar. The existing `setOnClickListener` call stays as it is.

The guard goes at the top of `userReferrerJoin` rather than in `onClick`. The method is public and may be called directly, for example from tests, and it should hold no matter who calls it. If `joining` is true it returns at once, with no toast and no validation. Validation failures do not set the flag, because nothing was sent. `setJoining(true)` runs just before the loading dialog is shown, so only a request that really leaves counts.

The state has to be released on every path that keeps the screen open. In the success callback, the non-zero branch calls `setJoining(false)` next to the existing log line. The error callback calls it after dismissing the dialog. On code 0 I deliberately leave the flag set: the screen is finishing, and a late tap must not start another request during the close. The toast of `easyBaseEvent.message` on every response, the dialog dismissal at the start of both callbacks and the error path's log-only behaviour all stay unchanged. Only the comments need a clause about the button being enabled again.

Three examples show the difference. Suppose the referrer code field holds "   " and the reason holds "I know the team". Today `referrerCode` is "   ", `isEmpty` is false, and a request is sent with a blank-looking code, which the server presumably rejects. After the change `referrerCode` is "", the code hint toast appears and nothing is sent. Now suppose the code is " AB12 " with a valid reason. Today " AB12 " is sent with its spaces. After the change "AB12" is sent. Next, suppose the user taps confirm twice quickly with valid input. Today two requests go out. After the change the first tap sets `joining` to true and disables the button, and the second call returns at the guard. If the server answers with code 1, the message is toasted and logged, and the button becomes usable again for a corrected try.

Callers are unaffected. The info screen starts this one with `startActivityForResult` and `REQUEST_USER_REFERRER_JOIN`, and that constant and the `RESULT_OK` contract stay the same. The existing test helper drives the activity through its intent and a code value, so it should keep working. A test should pin down these points: a whitespace-only code yields the code hint and no request; padded values reach the client trimmed; a second `userReferrerJoin` while a request is pending sends nothing; a non-zero response or a transport error leaves the confirm button enabled; and code 0 still finishes with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
- * Collects a referrer code and an application reason, checks that both are filled in, and sends a
- * join request. While the request runs, a loading dialog is shown. On a response code of 0, the
- * screen sets RESULT_OK and finishes, so the caller can refresh. Otherwise the screen stays open
- * with the server's message shown.
+ * Collects a referrer code and an application reason, trims surrounding whitespace from both,
+ * checks that both are still filled in, and sends a join request with the trimmed values. While
+ * the request runs, a loading dialog is shown and the confirm button is disabled, so only one
+ * request is in flight at a time. On a response code of 0, the screen sets RESULT_OK and finishes,
+ * so the caller can refresh. Otherwise the screen stays open with the server's message shown and
+ * the confirm button enabled again.
  */
 package cn.drabevex.android.user;
 
@@ -28,6 +30,16 @@
      */
     public static final int REQUEST_USER_REFERRER_JOIN = 20032;
 
+    /**
+     * The confirm button, disabled while a join request is running.
+     */
+    private View confirmButton;
+
+    /**
+     * Whether a join request has been sent and not yet answered.
+     */
+    private boolean joining = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,7 @@
         TitleBar titleBar = ViewFindUtils.findView(view, R.id.titlebar);
         titleBar.setTitle(R.string.user_referrer_info_join);
         titleBar.setLeftAction(new TitleBar.BackAction(activity));
+        confirmButton = ViewFindUtils.findView(view, R.id.user_referrer_join_confirm);
         ViewFindUtils.setOnClickListener(view, R.id.user_referrer_join_confirm, this);
     }
 
@@ -46,10 +59,14 @@
     }
 
     public void userReferrerJoin(){
-        // The text is converted with toString but not trimmed, so input made only of spaces passes
-        // the empty check below.
-        String referrerCode = ViewFindUtils.getText(view, R.id.user_referrer_join_referrer_code).toString();
-        String applyReason = ViewFindUtils.getText(view, R.id.user_referrer_join_apply_reason).toString();
+        // A request is already running; a second tap must not send it again.
+        if (joining) {
+            return;
+        }
+        // The text is trimmed, so input made only of spaces counts as empty in the check below and
+        // the server never receives leading or trailing whitespace.
+        String referrerCode = ViewFindUtils.getText(view, R.id.user_referrer_join_referrer_code).toString().trim();
+        String applyReason = ViewFindUtils.getText(view, R.id.user_referrer_join_apply_reason).toString().trim();
         // The code is checked before the reason, so only the first empty field gets a hint toast.
         if (TextUtils.isEmpty(referrerCode)) {
             ToastUtils.show(activity, R.string.user_referrer_info_referrer_code_hint);
@@ -58,6 +75,7 @@
         } else {
             // The dialog shown here is dismissed at the start of both the success callback and the
             // error callback.
+            setJoining(true);
             LoadingDialogFragment.newInstance().text(R.string.tips_waiting).show(activity);
             UserBaseHttpClient.userReferrerJoin(activity, referrerCode, applyReason)
                     .observeToEasyBase()
@@ -69,12 +87,13 @@
                             // failed.
                             ToastUtils.show(activity, easyBaseEvent.message);
                             // Only code 0 returns RESULT_OK and closes the screen. Any other code
-                            // keeps the form open so the user can correct it, and the message is
-                            // also logged.
+                            // keeps the form open so the user can correct it, enables the confirm
+                            // button again, and the message is also logged.
                             if(easyBaseEvent.code == 0) {
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                setJoining(false);
                                 LogUtils.e(easyBaseEvent.message);
                             }
                         }
@@ -82,10 +101,20 @@
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
                             LoadingDialogFragment.dismissCurrent(activity);
-                            // Transport errors are only logged; the user gets no toast.
+                            setJoining(false);
+                            // Transport errors are only logged; the user gets no toast, but the
+                            // confirm button is enabled again so the request can be retried.
                             LogUtils.e(throwable, throwable.getMessage());
                         }
                     });
         }
     }
+
+    /**
+     * Records whether a join request is running and disables the confirm button while it is.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        confirmButton.setEnabled(!joining);
+    }
 }
